In the offline KYC booking flow, what is on screen can drift from the step the user is really on. If they go back to the time slot step while a booking is being sent, the confirmation appears with the time slot step still showing. Going back also leaves the progress indicator filled for steps no longer completed. Each step should show only its own content, with toolbar and progress matching it, however the user got there. Back destinations, including for reschedules, and tracking events should stay as they are.

The flow has six sibling layouts in one binding, and the step now showing is held in `screen`, a plain string. Nothing ties that string to what is visible. Every move sets it by hand and separately hides the one or two layouts it assumes could be showing, so the two agree only as long as each caller guesses correctly where the user came from.

The guess fails most clearly in `setScheduleSuccess`. It hides `layoutFour` and `layoutFive`, shows `layoutSix` and sets `screen` to the sixth step. That covers the two steps that submit a booking, but the result comes from the view model and probably takes a moment to arrive. Nothing in `checkScreenAndGoBack` stops the user from leaving the address list in the meantime.

Take that case through the present lines. The user is on `LAYOUT_FOUR` with a booking on its way and presses back, so `layoutFour` is hidden, `layoutThree` is shown and `screen` becomes `LAYOUT_THREE`. Then the success arrives. `layoutFour` and `layoutFive` are already gone, `layoutSix` becomes visible, and nobody touches `layoutThree`. Two steps are visible at once while `screen` claims only the sixth, and a further back press hides `layoutSix` and shows `layoutFour` with the time slots still there.

The progress segments have a related fault. `openThirdScreen` calls `setPgsOne(100)`, `openFourthScreen` calls `setPgsTwo(100)` and the success path calls `setPgsThree(100)`, but no back branch sets any of them down again. Going from the time slots back to the date step therefore leaves the first segment at 100 although the date is being chosen again. From the address list back to the time slots, the second segment stays at 100 too.

I could patch the symptoms by hiding `layoutThree` in the success path and adding a reset to each back branch. That keeps the real weakness, which is that every transition has to know every possible origin. The next step added to the flow, or the next asynchronous result, would bring the same kind of mistake. I prefer to describe the destination completely and let the origin stop mattering.

So all moves go through one function, `showScreen`, which takes the target step. It records the target, walks over all the steps, makes the target's root visible and hides every other root. In the example above, the late success calls `showScreen(Screen.LAYOUT_SIX)`, which hides `layoutThree` along with the rest and leaves only `layoutSix`. It makes no difference whether the user waited on the address list, went back once or went back twice.

For that walk I want a closed set of steps rather than string constants, so `Screen` becomes an enum with the same `LAYOUT_*` names. A small extension on the binding maps each entry to its root, and since that `when` is an expression over an enum, the compiler insists on a branch for any new step. The type was private to the file already, and so is the `screen` property to the class, so this does not reach other files.

Progress belongs with the step as well, so each entry carries the number of filled segments: zero for the start and date steps, one for the time slots, two for the address list and the custom address, three for the confirmation. `showScreen` turns that into 100 or 0 for each of the three setters. Going back from `LAYOUT_THREE` to `LAYOUT_TWO` now gives 0, 0, 0 where the first segment used to stay at 100. Going back from `LAYOUT_FOUR` to `LAYOUT_THREE` gives 100, 0, 0.

The confirmation step deserves a thought, because back from there goes to the address list and not to the custom address step. I keep that destination, since changing it would be a separate decision. With the new mapping the third segment empties on the way, giving 100, 100, 0. A caller of the screen will notice that, but it is what the address list shows on the first visit, and the indicator is meant to describe the step in view.

The toolbar follows the same rule. Today it is switched on through `setShowProgress(true)` when the date step opens and its root is hidden directly when going back to the start step. I keep both mechanisms inside `showScreen`: the start step hides `layoutProgress.root`, and every other step sets the variable and makes the root visible. Making the root visible explicitly means that starting again after going back does not depend on how the layout reacts to a variable that is already true.

The back rules are written twice at present, once as a long `when` in `checkScreenAndGoBack` and once as nested conditions in the system back callback. I move the question of which step comes before this one into `previous` on the enum, with null meaning that back leaves the flow. It needs `isReschedule`, because a reschedule opens directly on the date step, and there the date step has nothing before it. `checkScreenAndGoBack` pops the fragment on null and shows the previous step otherwise.

There is one asymmetry I must not smooth away. `checkScreenAndGoBack` fires the back-click event on every call, while the system back callback pops directly, without the event, on the start step and on the date step of a reschedule. Those two are precisely the cases where `previous` returns null. So the callback can test for null, pop without tracking, and delegate everything else, and each event still fires when it does today.

The initial state is the one place where I leave the direct assignment. For a normal booking `setInitialScreen` only marks the start step and trusts the layout's own visibility, and I see no reason to force the toolbar's state there. The property itself now starts as `LAYOUT_ONE` instead of an empty string, so the state in which back matches no branch disappears. The comments that describe a string, an empty value and a matching literal have to change with it.

A test should pin the case that motivates this: reach the address list, submit, go back to the time slots, deliver a success, and check that `layoutSix` is the only visible step root. A second should walk forward and back and compare the three segments at each step. A third should cover the date step with `isReschedule` true and false, checking that system back pops without the back-click event in the first case and returns to the start step with it in the second. The toolbar back icon on a rescheduled date step should still pop and still send its event.

@@ -1,8 +1,9 @@
 /*
  * A six-step flow for booking an offline KYC appointment: start, date, time slot, address choice,
  * custom address entry and confirmation. All six steps are sibling layouts in one binding, and
- * moving between them only toggles visibility. The `screen` string records which step is showing
- * and drives both the toolbar back icon and the system back button. Adapter callbacks and click
+ * moving between them only toggles visibility. `screen` records which step is showing; `showScreen`
+ * derives the visible layout, the toolbar and the progress segments from it, and the step before
+ * it drives both the toolbar back icon and the system back button. Adapter callbacks and click
  * handlers build up `scheduledTime` and `selectedAddress`, which are then sent through the view
  * model as one schedule request. The observed result either re-enables the submit buttons or
  * reveals the confirmation step.
@@ -72,10 +73,10 @@
      */
     private var selectedAddress = SelectedAddress("", "", "", "")
     /**
-     * Holds one of the `Screen` constants; while it is empty, `checkScreenAndGoBack` matches no
-     * branch and only fires its tracking event.
-     */
-    private var screen: String = ""
+     * The step now showing. Every move between steps goes through `showScreen`; only
+     * `setInitialScreen` assigns it directly, for the start step that the layout already shows.
+     */
+    private var screen: Screen = Screen.LAYOUT_ONE
 
     @Inject
     lateinit var offlineKycEventUtils: OfflineKycEventUtils
@@ -110,7 +111,7 @@
         if (args.isReschedule) {
             openSecondScreen()
         } else {
-            screen = "layoutOne"
+            screen = Screen.LAYOUT_ONE
         }
     }
 
@@ -231,60 +232,57 @@
      */
     private fun checkScreenAndGoBack() {
         offlineKycEventUtils.trackOfflineKycBackButtonClick()
-        when (screen) {
-            Screen.LAYOUT_TWO -> {
-                // A reschedule never showed the start step, so leaving the date step pops the
-                // fragment instead.
-                if (args.isReschedule) {
-                    findNavController().popBackStack()
+        val previousScreen = screen.previous(args.isReschedule)
+        if (previousScreen == null) {
+            findNavController().popBackStack()
+        } else {
+            showScreen(previousScreen)
+        }
+    }
+
+    /**
+     * Makes `target` the only visible step, whichever step was showing before, and brings the
+     * toolbar and the progress segments in line with it. Filling the step with data and tracking
+     * its page load stay with the callers.
+     */
+    private fun showScreen(target: Screen) {
+        screen = target
+        binding?.apply {
+            Screen.values().forEach { candidate ->
+                val stepRoot = rootOf(candidate)
+                if (candidate == target) {
+                    stepRoot.setVisibilityVisible()
                 } else {
-                    binding?.apply {
-                        layoutTwo.root.setVisibilityGone()
-                        layoutProgress.root.setVisibilityGone()
-                        layoutOne.root.setVisibilityVisible()
-                    }
-                    screen = Screen.LAYOUT_ONE
-                }
-
-            }
-
-            Screen.LAYOUT_THREE -> {
-                binding?.apply {
-                    layoutThree.root.setVisibilityGone()
-                    layoutTwo.root.setVisibilityVisible()
-                }
-                screen = Screen.LAYOUT_TWO
-            }
-
-            Screen.LAYOUT_FOUR -> {
-                binding?.apply {
-                    layoutFour.root.setVisibilityGone()
-                    layoutThree.root.setVisibilityVisible()
-                }
-                screen = Screen.LAYOUT_THREE
-            }
-
-            Screen.LAYOUT_FIVE -> {
-                binding?.apply {
-                    layoutFive.root.setVisibilityGone()
-                    layoutFour.root.setVisibilityVisible()
-                }
-                screen = Screen.LAYOUT_FOUR
-            }
-
-            // Returns to the address list even when the booking came from the custom-address step,
-            // since `setScheduleSuccess` has already hidden both steps.
-            Screen.LAYOUT_SIX -> {
-                binding?.apply {
-                    layoutSix.root.setVisibilityGone()
-                    layoutFour.root.setVisibilityVisible()
-                }
-                screen = Screen.LAYOUT_FOUR
-            }
-
-            Screen.LAYOUT_ONE -> {
-                findNavController().popBackStack()
-            }
+                    stepRoot.setVisibilityGone()
+                }
+            }
+
+            // The start step is the only one without the toolbar.
+            if (target == Screen.LAYOUT_ONE) {
+                layoutProgress.root.setVisibilityGone()
+            } else {
+                setShowProgress(true)
+                layoutProgress.root.setVisibilityVisible()
+            }
+
+            // Segments are emptied as well as filled, so going back undoes the progress.
+            setPgsOne(if (target.filledSegments >= 1) 100 else 0)
+            setPgsTwo(if (target.filledSegments >= 2) 100 else 0)
+            setPgsThree(if (target.filledSegments >= 3) 100 else 0)
+        }
+    }
+
+    /**
+     * The root view of the included layout that belongs to each step.
+     */
+    private fun FragmentScheduleOfflineKycBinding.rootOf(step: Screen): View {
+        return when (step) {
+            Screen.LAYOUT_ONE -> layoutOne.root
+            Screen.LAYOUT_TWO -> layoutTwo.root
+            Screen.LAYOUT_THREE -> layoutThree.root
+            Screen.LAYOUT_FOUR -> layoutFour.root
+            Screen.LAYOUT_FIVE -> layoutFive.root
+            Screen.LAYOUT_SIX -> layoutSix.root
         }
     }
 
@@ -293,12 +291,8 @@
     }
 
     private fun openFifthScreen() {
-        binding?.apply {
-            layoutFour.root.setVisibilityGone()
-            layoutFive.root.setVisibilityVisible()
-        }
+        showScreen(Screen.LAYOUT_FIVE)
         offlineKycEventUtils.trackOfflineKycSelectCustomAddressPageLoad()
-        screen = Screen.LAYOUT_FIVE
     }
 
     /**
@@ -307,17 +301,14 @@
      */
     private fun openFourthScreen() {
         binding?.apply {
-            setPgsTwo(100)
             layoutFour.recyclerView.adapter = selectAddressAdapter
             selectAddressAdapter.differ.submitList(args.kycConfigData?.addressList)
             offlineKycEventUtils.trackOfflineKycTimeSlotClick(scheduledTime.time)
             if (args.kycConfigData?.addressList.isNullOrEmpty()) {
                 layoutFour.btnNext.setVisibilityGone()
             }
-            layoutThree.root.setVisibilityGone()
-            layoutFour.root.setVisibilityVisible()
+            showScreen(Screen.LAYOUT_FOUR)
             offlineKycEventUtils.trackOfflineKycSelectAddressPageLoad()
-            screen = Screen.LAYOUT_FOUR
         }
     }
 
@@ -327,10 +318,7 @@
      */
     private fun openSecondScreen() {
         binding?.apply {
-            setShowProgress(true)
-            layoutOne.root.setVisibilityGone()
-            layoutTwo.root.setVisibilityVisible()
-            screen = Screen.LAYOUT_TWO
+            showScreen(Screen.LAYOUT_TWO)
             offlineKycEventUtils.trackOfflineKycSelectDatePageLoad()
 
             val dates = args.kycConfigData?.getOnlyDates()
@@ -395,7 +383,6 @@
      */
     private fun openThirdScreen() {
         binding?.apply {
-            setPgsOne(100)
             // Setting date data
             val date = args.kycConfigData?.getCompleteDates()?.get(
                 layoutTwo.viewPager2.currentItem
@@ -406,10 +393,8 @@
             setScheduledDateTime(date = dateFormatted)
             offlineKycEventUtils.trackOfflineKycSelectDateClick(scheduledTime.date)
 
-            layoutTwo.root.setVisibilityGone()
-            layoutThree.root.setVisibilityVisible()
+            showScreen(Screen.LAYOUT_THREE)
             offlineKycEventUtils.trackOfflineKycTimeSlotPageLoad()
-            screen = Screen.LAYOUT_THREE
             layoutThree.recyclerView.adapter = timeSlotAdapter
             timeSlotAdapter.differ.submitList(args.kycConfigData?.listOfSlot)
         }
@@ -482,11 +467,9 @@
     private fun setScheduleSuccess(data: KycScheduleData) {
         binding?.apply {
             setButtonAndProgress()
-            setPgsThree(100)
-            layoutFour.root.setVisibilityGone()
-            layoutFive.root.setVisibilityGone()
-            layoutSix.root.setVisibilityVisible()
-            screen = Screen.LAYOUT_SIX
+            // The user may have gone back while the request was running, so any step can be
+            // showing here.
+            showScreen(Screen.LAYOUT_SIX)
         }
     }
 
@@ -500,14 +483,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (screen == Screen.LAYOUT_ONE) {
+                    // Leaving the flow with system back is not tracked as a back click.
+                    if (screen.previous(args.isReschedule) == null) {
                         findNavController().popBackStack()
-                    } else if (screen == Screen.LAYOUT_TWO) {
-                        if (args.isReschedule) {
-                            findNavController().popBackStack()
-                        } else {
-                            checkScreenAndGoBack()
-                        }
                     } else {
                         checkScreenAndGoBack()
                     }
@@ -654,15 +632,31 @@
 }
 
 /**
- * Marker values for `screen`; `LAYOUT_ONE` equals the literal `setInitialScreen` assigns, so both
- * back paths recognise the start step.
+ * The steps of the flow: start, date, time slot, address choice, custom address and confirmation.
+ * `filledSegments` is how many of the three progress segments are full while the step is showing.
  */
-private object Screen {
-    const val LAYOUT_ONE = "layoutOne"
-    const val LAYOUT_TWO = "layoutTwo"
-    const val LAYOUT_THREE = "layoutThree"
-    const val LAYOUT_FOUR = "layoutFour"
-    const val LAYOUT_FIVE = "layoutFive"
-    const val LAYOUT_SIX = "layoutSix"
-
+private enum class Screen(val filledSegments: Int) {
+    LAYOUT_ONE(0),
+    LAYOUT_TWO(0),
+    LAYOUT_THREE(1),
+    LAYOUT_FOUR(2),
+    LAYOUT_FIVE(2),
+    LAYOUT_SIX(3);
+
+    /**
+     * The step that back leads to, or null when back leaves the flow.
+     */
+    fun previous(isReschedule: Boolean): Screen? {
+        return when (this) {
+            LAYOUT_ONE -> null
+            // A reschedule never showed the start step, so nothing comes before the date step.
+            LAYOUT_TWO -> if (isReschedule) null else LAYOUT_ONE
+            LAYOUT_THREE -> LAYOUT_TWO
+            LAYOUT_FOUR -> LAYOUT_THREE
+            LAYOUT_FIVE -> LAYOUT_FOUR
+            // Confirmation returns to the address list even when the booking came from the
+            // custom-address step.
+            LAYOUT_SIX -> LAYOUT_FOUR
+        }
+    }
 }
